The level grid crashes while binding if a cell's timesec is set but is not a whole number, such as "75.5" or "--". One bad record from the server takes down the whole selection screen. Such a cell should show as an unlocked level with no best time.

In the unlocked branch of convert, the only test on timesec is that it is non-empty. The value then goes straight into Long.parseLong. The comment above that block already admits that any non-decimal string throws NumberFormatException. Nothing catches it, so the exception escapes onBindViewHolder and the activity dies. That covers values like "75.5", " 75" or a stray placeholder from the server. The level is unlocked and perfectly usable; only its best time is unreadable. Losing the whole screen over that is the wrong trade.

I want the parse to decide which look the cell gets. A non-empty check followed by a separate parse leaves two different conditions. So I move the parse into a small private helper next to convert. It returns the seconds as a boxed Long, or null when timesec is empty or not a decimal integer. The branch then tests that result for null. I could wrap only the setText call in a try/catch instead. That would leave the unlock2 background and a visible but blank tvTime for a bad value, which is a half-set state. Falling back to the existing else path gives one consistent "unlocked, no time" look. That path already sets gk_btn_unlock1 and hides tvTime, which also matters for recycled holders. I do not trim or otherwise reinterpret the string, so every value that parses today parses the same way. Negative numbers still parse as before.

Edge cases: an empty or null timesec still ends in the else branch, as now. A bad value now also lands there, and the tvTime auto-size runnable is not posted for it, which is harmless because the view is gone. The click listener and level text are untouched, so tapping still passes lv to iOnBtnClick. The comment above the branch currently states the exception as a requirement, and it has to be rewritten to describe the fallback. A test should bind an unlocked item with timesec "75" and expect unlock2 with a visible time. It should then bind "75.5" and "" and expect unlock1 with tvTime GONE and no exception.

For example, timesec "75" gives 75 seconds both before and after, formatted by second2TimeSecond. Timesec "75.5" currently throws NumberFormatException from convert. With the helper it yields null and the cell renders with the gk_btn_unlock1 background.

@@ -271,14 +271,15 @@
                             TypedValue.COMPLEX_UNIT_PX);
                 }
             });
-            // A non-empty timesec switches to the unlock2 background and shows the formatted time.
-            // The value must be a decimal integer string, because Long.parseLong throws
-            // NumberFormatException otherwise; at itemHeight 170 the time text auto-sizes between
-            // 14 and 37 px.
-            if (!TextUtils.isEmpty(timeSec)) {
+            // A timesec holding a decimal integer switches to the unlock2 background and shows the
+            // formatted time; an empty or unparseable value falls back to the unlock1 look instead
+            // of throwing during bind. At itemHeight 170 the time text auto-sizes between 14 and
+            // 37 px.
+            Long seconds = parseTimeSec(timeSec);
+            if (seconds != null) {
                 rl_container.setBackgroundResource(R.mipmap.gk_btn_unlock2);
                 tvTime.setVisibility(View.VISIBLE);
-                tvTime.setText(Time2StringUtil.second2TimeSecond(Long.parseLong(timeSec)));
+                tvTime.setText(Time2StringUtil.second2TimeSecond(seconds));
                 tvTime.post(new Runnable() {
                     @Override
                     public void run() {
@@ -310,7 +311,18 @@
 
     }
 
-
-
+    /**
+     * Returns timesec in seconds, or null when it is empty or not a decimal integer.
+     */
+    private Long parseTimeSec(String timeSec) {
+        if (TextUtils.isEmpty(timeSec)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(timeSec);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 }
